The label picker asks the server for the label list only once, when the screen opens. If the device is offline at that moment, or the server answers with an error, the user sees a toast and an empty grid, and the only way to try again is to close the picker and open it from the camera screen again. The picker should let the user retry loading from the screen itself after such a failure, make clear that a retry is possible, and never send a second request while one is still pending.

Today the whole loading path sits inside onCreate. After init() wires up the views, the code checks AppUtil.checkNetWork. If the check passes, it URL-encodes the action, shows loadin_iamg_re_label and calls JsonConn.first_time1 with the body and the handler. If it fails, it shows the "请检测网络设置" toast and does nothing more. Nothing ever runs that code again, so the request happens once for each time the activity is created.

The handler treats the reply in three ways. For what 2 it replaces l and builds a new LabelAdapter around it. For what 0 and what 3 it shows msg.obj as a toast. In every case it first hides the progress bar. After a 0 or a 3, or after the offline branch in onCreate, the grid keeps the adapter built in init() over the empty list, so it shows no cells and nothing can be tapped. The screen is a dead end until the user backs out through hjr_left_imag and reopens it.

That is the gap I want to close. For example, suppose the picker opens with no network. Today the user gets the network toast, an empty grid and the title "标签", and stays stuck there. Or suppose the network is up but JsonConn posts what 3 with some message text. The user sees that text as a toast, and the screen again stays empty with no way forward except leaving.

I move the loading code out of onCreate into a private load() method, and onCreate calls it after init(). The body stays as it is: the same encoding of "label_list", the same progress bar and the same JsonConn.first_time1 call with the same handler. The request the server receives does not change at all. Only the place it is sent from changes, so it can be sent again.

The retry needs a trigger on screen. The layout offers the back image, the title text and the grid, and I do not want to touch the layout or LabelAdapter. The empty grid has no cells to tap, and the back image already means "leave". So the title, hjr_center_text, becomes the trigger. I register the activity, which already implements OnClickListener, as its click listener. onClick gets a second branch: when the id is R.id.hjr_center_text and a failure has been recorded, it calls load(). Taps on the title after a successful load fall through and do nothing, so a normal session behaves as it does now.

A small showRetry() method records the failure in a loadFailed flag. It also changes the title to "标签（点击重试）", so the user can see that the title is now tappable. It is called from the offline branch of load() and from the what 0 and what 3 branches of the handler. In all three places the existing toast still appears with the same text. When load() really sends a request, it clears loadFailed and puts the title back to "标签".

Repeated taps are the edge case that matters. Someone tapping the title quickly could start several requests. Each request would then post its own message, and each what 2 would rebuild the adapter. So load() sets a loading flag just before calling first_time1 and returns at once while that flag is set. The handler clears loading as its first statement, next to the line that hides the progress bar, because every reply ends the request no matter which what it carries. This matches the existing handler, which already hides the bar for any message.

I considered checking whether l is empty to decide whether a retry is allowed, instead of keeping a flag. But an empty label list from a successful what 2 is a real answer and not a failure. Retrying on it would just ask the same question again. With the flag, only the offline case and the error replies offer a retry. A success never leads back to a failure state either, because load() runs again only from the retry branch.

The what 2 branch itself does not change. It still assigns the new list to l and builds a fresh adapter. The comment there about the old adapter holding the previous list object is still true. The comment in the item click listener about reading l at tap time still holds too. The header comment describes creation-time loading and the handling of what 0 and what 3. I extend it with one sentence about the retry through the title, so it describes the new behaviour.

With the new code, the offline example goes like this. The user sees the same toast, and the title reads "标签（点击重试）". Once the network is back, a tap on the title shows the progress bar, sets the title back to "标签" and sends action=label_list. A what 2 reply then fills the grid as before. In the what 3 example, the toast shows the server's text as today and the title switches to the retry text. A second tap on the title while that retry is still pending does nothing, because loadFailed is false.

Callers are unaffected. The camera screen starts this activity and still gets result code 101 with the "name" and "id" extras when a cell is tapped. The existing test drives the picker through one_list and taps an item, and that path does not change. No public name changes. load() and showRetry() are private, and the two new fields are package-visible like the other fields.

A test should check that, when the handler gets a what 3 message, the title switches to the retry text and one click on it triggers exactly one more first_time1 call. It should check that a second click before any reply triggers no further call. It should also check that after a what 2 reply, the title reads "标签" and clicking it sends nothing.

@@ -2,7 +2,9 @@
  * Lets the user pick a label and hands it back to the caller. On creation it asks the server for
  * the label list through JsonConn.first_time1, with the body action=label_list. The reply arrives
  * on handler: for what 2 it fills the grid, and for what 0 or 3 it shows msg.obj as text. Tapping
- * a cell returns that label's name and id with result code 101 and closes the screen.
+ * a cell returns that label's name and id with result code 101 and closes the screen. When the
+ * request cannot be sent for lack of network, or the reply is what 0 or 3, the title offers a
+ * retry: tapping it sends the same request again.
  */
 package com.evmenex.showbaby.activity;
 
@@ -43,26 +45,52 @@
 	 */
 	List l = new ArrayList();
 	LabelAdapter adapter;
+	/** True while a label_list request is on its way and no reply has reached the handler yet. */
+	boolean loading;
+	/** True after the last attempt failed, so that a tap on the title loads again. */
+	boolean loadFailed;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_label);
 		init();
+		load();
+	}
+	/**
+	 * Asks the server for the label list. Does nothing while a request is already on its way, so
+	 * repeated taps on the title send one request at a time.
+	 */
+	private void load(){
+		if (loading) {
+			return;
+		}
 		if (AppUtil.checkNetWork(LabelActivity.this)) {
 			try {
 				content="action="+URLEncoder.encode("label_list", "utf-8");
 			} catch (UnsupportedEncodingException e) {
 				e.printStackTrace();
 			}
+			loading=true;
+			loadFailed=false;
+			hjr_center_text.setText("标签");
 			loadin_iamg_re_label.setVisibility(View.VISIBLE);
 			JsonConn.first_time1(content, handler);
 		}else {
+			showRetry();
 			Toast.makeText(LabelActivity.this, "请检测网络设置", Toast.LENGTH_LONG).show();
 		}
+	}
+	/**
+	 * Marks the list as not loaded and tells the user that tapping the title tries again.
+	 */
+	private void showRetry(){
+		loadFailed=true;
+		hjr_center_text.setText("标签（点击重试）");
 	}
 	public void init(){
 		hjr_center_text=(TextView) findViewById(R.id.hjr_center_text);
 		hjr_center_text.setText("标签");
+		hjr_center_text.setOnClickListener(this);
 		hjr_left_imag=(ImageView) findViewById(R.id.hjr_left_imag);
 		hjr_left_imag.setOnClickListener(this);
 		loadin_iamg_re_label=(ProgressBar) findViewById(R.id.loadin_iamg_re_label);
@@ -90,14 +118,18 @@
 	public void onClick(View v) {
 		if (v.getId()==R.id.hjr_left_imag) {
 			finish();
+		}else if (v.getId()==R.id.hjr_center_text && loadFailed) {
+			load();
 		}
 		
 	}
 	Handler handler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			loading=false;
 			loadin_iamg_re_label.setVisibility(View.GONE);
 			if (msg.what==0) {
 				String messgae=(String) msg.obj;
+				showRetry();
 				Toast.makeText(LabelActivity.this, messgae, Toast.LENGTH_LONG).show();
 			}else if (msg.what==2) {
 				// The old adapter still holds the previous list object, so a new one is built
@@ -107,6 +139,7 @@
 				one_list.setAdapter(adapter);
 			}else if (msg.what==3) {
 				String messgae=(String) msg.obj;
+				showRetry();
 				Toast.makeText(LabelActivity.this, messgae, Toast.LENGTH_LONG).show();
 			}
 		};
